When a login request fails in an unexpected way, the user is left stuck or uninformed. A reply without an "error" field, or with an odd "respon" value, leaves the progress dialog spinning forever. An empty reply body, accepted credentials with no profile, or a network failure simply close the dialog with no message at all. Every failed login should close the dialog and tell the user it did not go through.

In userLogin the progress dialog opens before the request and is meant to close in the callbacks. The success path closes it before going to the dashboard. The "Incorrect credentials" path closes it and shows a toast. Every other outcome is handled badly. In the catch block around onResponse, the exception is only logged with Log.e and the dialog is never dismissed. The else branch for a missing "respon" object, the else branch for a null body and onFailure all dismiss the dialog but say nothing. So the user either stares at a spinner that never ends or sees it vanish and is left on the form, not knowing whether to retry.

The exception path is easy to reach. jsonObject.get("error") returns null when the key is absent, so getAsInt throws a NullPointerException. getAsJsonObject("respon") throws a ClassCastException when "respon" is a string or an array. Gson can also reject a malformed profile. Take a reply of {"error":0,"respon":"ok"}. Today it lands in the catch, logs, and leaves the dialog open. After the change it closes the dialog and shows "Server error .. Please try again after some time". A null body from a non-2xx reply is the other example. Today it just closes the dialog silently. After the change it closes it and shows the same toast.

forgotPassword already handles this correctly. Its catch block and its onFailure both dismiss the dialog and show "Server error .. Please try again after some time". I reuse that exact wording so the two flows report failures the same way. Login has four failure exits, so I put the dismiss-and-toast pair in one small private helper instead of repeating two lines at each exit. Moving all the failure branches into the catch, or rethrowing, would not help: onFailure is a separate callback, and the null-body branch never throws. I keep the "Incorrect credentials" branch exactly as it is, with its own text and order, because that is a genuine answer from the server rather than a failure to get one.

The comment above the null-body check says a null body closes the dialog "with no message to the user". That stops being true, so I reword it to say a server error is shown. If an exception happened after the success path had already dismissed the dialog, the helper would dismiss it again. dismissProgressDialog is probably safe to call when nothing is showing, but that still has to be checked in Utility. Nothing about the request, the saved preference keys or the dashboard hand-off changes.

A test should stub the login call to return a body missing "error" and check that the dialog is gone and the server-error toast appears. It should do the same for a non-object "respon", a null body and a failed call. It should also check that an "error" value other than 0 still shows only "Incorrect credentials".

@@ -114,8 +114,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JsonObject jsonObject = response.body();
-                    // A null body, for example from a non-2xx response, only closes the dialog
-                    // with no message to the user.
+                    // A null body, for example from a non-2xx response, closes the dialog and
+                    // shows a server error message.
                     if (null != jsonObject) {
                         // An "error" value of 0 means the credentials were accepted; any other
                         // value shows "Incorrect credentials".
@@ -141,23 +141,28 @@
 
 
                             } else {
-                                Utility.getSharedInstance().dismissProgressDialog();
+                                // Accepted credentials without a "respon" profile cannot be
+                                // stored, so the user is told the attempt failed.
+                                showLoginError();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "Incorrect credentials", Toast.LENGTH_SHORT).show();
                             Utility.getSharedInstance().dismissProgressDialog();
                         }
                     } else {
-                        Utility.getSharedInstance().dismissProgressDialog();
+                        showLoginError();
                     }
                 } catch (Exception e) {
+                    // A missing or malformed "error" or "respon" value lands here; the progress
+                    // dialog must still be closed.
                     Log.e(":::error::", ":::error:::" + e);
+                    showLoginError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Utility.getSharedInstance().dismissProgressDialog();
+                showLoginError();
             }
         });
     }
@@ -296,6 +301,15 @@
         }
     }
 
+    /**
+     * Closes the progress dialog opened by userLogin and tells the user the attempt did not go
+     * through, so a failed login never ends silently or with the dialog still showing.
+     */
+    private void showLoginError() {
+        Utility.getSharedInstance().dismissProgressDialog();
+        Toast.makeText(LoginActivity.this, "Server error .. Please try again after some time", Toast.LENGTH_SHORT).show();
+    }
+
     void resetLoginState() {
     }
 }
